The update parameters accept any value for the default table and partition lifetimes, including negative numbers of seconds. Such a value means neither "no change", "unset" nor a real lifetime, and it is only rejected later by the service. It should fail early, naming the field and the value.

The two lifetime fields use three states: null leaves the value unchanged, 0 unsets it, and a positive number of seconds sets it. The fluent setters `defaultTableLifetime` and `defaultPartitionLifetime` and the plain setters `setDefaultTableLifetime` and `setDefaultPartitionLifetime` all assign their argument directly. So a negative value is stored without complaint. For example, `defaultTableLifetime(-5L)` stores -5, and `toString` prints `defaultTableLifetime: -5`. The mistake only shows up once the request reaches the service, far from the code that made it, and with an error that probably does not name the field.

I want one small private check that both fields and both setter styles share. It passes null and 0 through unchanged, and it throws `IllegalArgumentException` for anything below zero. The message names the field and gives the rejected value. I considered having the fluent setters delegate to the plain ones and validating only there. A single helper that returns its argument keeps each setter a one-line assignment and makes the field name explicit, so I prefer it. I am not adding an upper bound or a minimum positive lifetime. Any such limit belongs to the service, and guessing it here would reject requests the service may accept.

After the change, `defaultTableLifetime(-5L)` throws with "defaultTableLifetime must be null, 0 or a positive number of seconds, but was -5". `defaultPartitionLifetime(-1L)` and the matching plain setter fail the same way with their own field name. The existing model tests build parameters with 0 and with null, and these keep working: `toString` still prints `defaultTableLifetime: 0` and `defaultTableLifetime: null`. Equality and hashing are unchanged, because negative values can no longer be stored at all.

JSON deserialization probably goes through the plain setters, since they pair with the annotated fields. In that case a negative lifetime in a payload fails during parsing instead of producing an object. Jackson probably wraps the exception in a mapping error, which still carries our message. A test should pin down four things: a negative value is rejected through each of the four setters, the message names the right field, and both null and 0 are still accepted.

@@ -30,7 +30,7 @@
    * Passing null here leaves the table lifetime untouched. Use 0L, not null, to clear it.
    */
   public GcpBigQueryDatasetUpdateParameters defaultTableLifetime(Long defaultTableLifetime) {
-    this.defaultTableLifetime = defaultTableLifetime;
+    this.defaultTableLifetime = checkLifetime("defaultTableLifetime", defaultTableLifetime);
     return this;
   }
 
@@ -51,7 +51,7 @@
    * Same three-state rule as the fluent setter: null means no change, 0 clears the value.
    */
   public void setDefaultTableLifetime(Long defaultTableLifetime) {
-    this.defaultTableLifetime = defaultTableLifetime;
+    this.defaultTableLifetime = checkLifetime("defaultTableLifetime", defaultTableLifetime);
   }
 
   /**
@@ -60,7 +60,8 @@
    */
   public GcpBigQueryDatasetUpdateParameters defaultPartitionLifetime(
       Long defaultPartitionLifetime) {
-    this.defaultPartitionLifetime = defaultPartitionLifetime;
+    this.defaultPartitionLifetime =
+        checkLifetime("defaultPartitionLifetime", defaultPartitionLifetime);
     return this;
   }
 
@@ -79,7 +80,8 @@
   }
 
   public void setDefaultPartitionLifetime(Long defaultPartitionLifetime) {
-    this.defaultPartitionLifetime = defaultPartitionLifetime;
+    this.defaultPartitionLifetime =
+        checkLifetime("defaultPartitionLifetime", defaultPartitionLifetime);
   }
 
   public GcpBigQueryDatasetUpdateParameters cloningInstructions(
@@ -145,6 +147,18 @@
   }
 
   /**
+   * Rejects negative lifetimes, which have no meaning. Null (no change) and 0 (unset) pass through
+   * unchanged, as does any positive number of seconds.
+   */
+  private static Long checkLifetime(String name, Long seconds) {
+    if (seconds != null && seconds < 0) {
+      throw new IllegalArgumentException(
+          name + " must be null, 0 or a positive number of seconds, but was " + seconds);
+    }
+    return seconds;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(java.lang.Object o) {
